In the loan section of a report, the four counts and the three totals are written as one step. A single missing or non-numeric value therefore leaves every later figure showing its layout text, even though the data for those figures is fine. The description lists below still fill up, so the summary can contradict the rows under it. Make each figure stand on its own: a bad value should cost only the place it belongs to, and each total should agree with its list. Complete reports must look exactly as they do now.

The summary part of the loan screen sits in one try block. It writes accounts, holds, overdues and guarantees, then the overdue, timely and guarantee totals, in that order. Every one of those reads uses getInt or getJSONArray, and both throw when the key is absent or holds the wrong kind of value. The first throw jumps to the catch, which prints the trace, and everything that comes later in the block is never written. The comment at the top of the block says so openly.

The description lists do not share that fate. Each of them has its own try and fetches its own array, so they carry on after the summary has given up. That is what makes the failure misleading and not merely incomplete: the rows for overdue loans can be on the screen while the total that should count them still shows whatever the layout holds, without its red colour. On a credit report, a summary that disagrees with its own details is worse than an honest gap.

Take a report whose loanRecords has accounts 3, holds "n/a", overdues 1, guarantees 0, two strings in overduesDesc, one in timelyDesc and an empty guaranteesDesc. Under the present lines accounts is written with 3, then getInt on holds throws. Overdues, guarantees and all three totals keep their layout text, and neither the red nor the green colour is applied. Meanwhile the overdue list gets its two rows and the timely list its one.

With the new lines the same report shows 3 for accounts, leaves holds with its layout text, shows overdues through the red format with 1, and shows guarantees with 0. The overdue total becomes 2 with its title and number in red, the timely total becomes 1 in green, and the guarantee total becomes 0. The only gap is the one value that really cannot be read, which is the outcome I want.

A second case shows that order matters today even when all four counts are good. Suppose timelyDesc is missing and guaranteesDesc holds one string. At present the counts and the overdue total are written, then the length check on timelyDesc throws, so the guarantee total stays at its layout text although its list gets a row. Afterwards the guarantee total shows 1, and only the timely total and the timely list are left as the layout has them.

The counts and the totals call for different treatment. A count is one number going into one view, so the natural unit is one read and one write with a try around them. Accounts, holds and guarantees have exactly the same shape and differ only in key, view and format string, so one small private method, showCount, serves all three. It keeps the existing String.format over String.valueOf, so the format strings receive the same argument type they receive now.

The overdue count does not fit that method. It picks between two format strings depending on whether the number is above zero, and it passes the result through Html.fromHtml. I could stretch showCount with a second format and a flag, but three of its four callers would then carry parameters they never use. A separate showOverduesCount reads more clearly. It keeps the same comparison, so 0 takes the plain format and 1 takes the red one, and it reads the number once where the present code reads it twice.

For the totals I do not want a further set of small steps. Each total is simply the length of the array that feeds the list, and the list block already fetches that array into jsonArray. Writing the total there, just before the loop, means the number and the rows come from the same object inside the same try. If the array cannot be read, both are left alone together; if it can, the total is written before any row is inflated. The two can no longer part ways because of an unrelated field.

Another way would be to switch the reads to optInt and optJSONArray with defaults. That would stop the throwing, but it would print 0 for a value that is actually missing. Zero overdues is a meaningful statement in a credit report, and inventing it from bad data is not acceptable. Leaving the layout text where a value cannot be read is what the screen already does, and I keep that, only confined to the view concerned.

The colours move along with the totals. The overdue title and total turn red only when the overdue array has at least one entry, and the timely total turns green on the same condition for its own array. The guarantee total gets no colour, as now. I also keep the note that the overdue total counts descriptions and not the overdues field, because the two numbers can legitimately differ, as they do in my first example with 1 and 2.

An object with no loanRecords still enters the display part, because only a null object skips it. Every step then fails at getJSONObject and every view keeps its layout text, so the user sees the same as today. What does differ is the number of printed traces: the summary now fails in four separate places instead of one, which makes seven with the three arrays. That is noise in a case that is already broken, and it still names each step that failed.

For a complete report the result on screen is the same. The order of writing shifts a little, since the timely and guarantee totals now come after the overdue rows, but all of it happens within the one onViewCreated call, so there should be no moment in which a user could see the difference. ReportActivity assigns a RecordsLoanFragment to mLoanRecordsFragment, and nothing it relies on changes: both new methods are private and the report format is read with the same keys.

Some comments would become untrue and have to follow. The one at the head of the file speaks of totals and lists as separate steps, and the one above the null check describes blocks that no longer all exist. The remark about each list having its own try now has to cover the total too, and the one on the guarantee list should say that an empty array still gives a total of 0 while adding no rows.

A test should build the fragment from a report and pin down isolation rather than wording. Breaking one count at a time should leave only that count's view untouched, with the other three and all totals filled. Removing one array at a time should affect only its own total and list. Beyond that, overdues of 0 and 1 should pick the plain and the red format, and an empty overdue array should give a total of 0 with its default colour. A complete report belongs there as well, to guard the ordinary display.

@@ -1,10 +1,11 @@
 /*
  * Shows the loan section of a report from the "loanRecords" object, following the same lifecycle
  * path as the credit-card screen. The JSON string from newInstance is stored in the arguments and
- * read in onCreate. In onViewCreated it is parsed, the four count fields and three array-length
- * totals are written, and three lists get one row per description string. Unlike the credit-card
- * screen, an empty object shows no dialog. Display is skipped only when parsing produced no
- * object, and each later step still has its own try block.
+ * read in onCreate. In onViewCreated it is parsed, the four count fields are written one by one,
+ * and each of the three description arrays sets its total and fills its list with one row per
+ * string. Unlike the credit-card screen, an empty object shows no dialog. Display is skipped only
+ * when parsing produced no object. Each count and each array has its own try block, so a missing
+ * or malformed one leaves the layout text in its own views and in no others.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
@@ -129,43 +130,26 @@
             e.printStackTrace();
         }
         // A null object skips all display, so every view keeps its layout text. An empty object
-        // still enters, and its first getJSONObject throws in each block.
+        // still enters, and then every count and every array fails by itself at getJSONObject.
         if (jsonObject != null) {
+            // The counts are independent of each other: one that cannot be read keeps the layout
+            // text of its own view only.
+            showCount(jsonObject, "accounts", mAccountsView, R.string.kc_pcr_accounts_number);
+            showCount(jsonObject, "holds", mHoldsView, R.string.kc_pcr_holds_number);
+            showOverduesCount(jsonObject);
+            showCount(jsonObject, "guarantees", mGuaranteesView, R.string.kc_pcr_guarantees_number);
             try {
-                // A missing key or non-numeric value ends this whole block at that point, and the
-                // later summary views keep their layout text.
-                mAccountsView.setText(String.format(getString(R.string.kc_pcr_accounts_number), String.valueOf(jsonObject.getJSONObject("loanRecords").getInt("accounts"))));
-                mHoldsView.setText(String.format(getString(R.string.kc_pcr_holds_number), String.valueOf(jsonObject.getJSONObject("loanRecords").getInt("holds"))));
-                // Overdues above zero use the _red format string and zero uses the plain one; both
-                // are passed through Html.fromHtml. For example, 1 takes the red format.
-                if (jsonObject.getJSONObject("loanRecords").getInt("overdues") > 0) {
-                    mOverduesView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_overdues_number_red), String.valueOf(jsonObject.getJSONObject("loanRecords").getInt("overdues")))));
-                } else {
-                    mOverduesView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_overdues_number), String.valueOf(jsonObject.getJSONObject("loanRecords").getInt("overdues")))));
-                }
-                mGuaranteesView.setText(String.format(getString(R.string.kc_pcr_guarantees_number), String.valueOf(jsonObject.getJSONObject("loanRecords").getInt("guarantees"))));
-                if (jsonObject.getJSONObject("loanRecords").getJSONArray("overduesDesc").length() > 0) {
+                // Each array has its own try for both its total and its list, so a bad array
+                // affects only those two; rows already added remain.
+                JSONArray jsonArray = jsonObject.getJSONObject("loanRecords").getJSONArray("overduesDesc");
+                if (jsonArray.length() > 0) {
                     //有记录为红色，否则默认不变
                     mTotalOverduesTitleView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
                     mTotalOverduesView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
                 }
                 // The total counts the overduesDesc array, not the overdues field. For example,
                 // two description strings show 2.
-                mTotalOverduesView.setText(String.valueOf(jsonObject.getJSONObject("loanRecords").getJSONArray("overduesDesc").length()));
-                if (jsonObject.getJSONObject("loanRecords").getJSONArray("timelyDesc").length() > 0) {
-                    //有记录为绿色，否则默认不变
-                    mTotalTimelyView.setTextColor(getResources().getColor(R.color.kc_pcr_c_green_1));
-                }
-                mTotalTimelyView.setText(String.valueOf(jsonObject.getJSONObject("loanRecords").getJSONArray("timelyDesc").length()));
-                // The guarantee total is set without any colour change.
-                mTotalGuaranteesView.setText(String.valueOf(jsonObject.getJSONObject("loanRecords").getJSONArray("guaranteesDesc").length()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Each list has its own try, so a bad array affects only its own list; rows
-                // already added remain.
-                JSONArray jsonArray = jsonObject.getJSONObject("loanRecords").getJSONArray("overduesDesc");
+                mTotalOverduesView.setText(String.valueOf(jsonArray.length()));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // The null parent means the row has no layout params until addView supplies
                     // the LinearLayout's defaults.
@@ -178,8 +162,13 @@
                 e.printStackTrace();
             }
             try {
-                // The timely descriptions fill the second list in array order.
+                // The timely descriptions set their total and fill the second list in array order.
                 JSONArray jsonArray = jsonObject.getJSONObject("loanRecords").getJSONArray("timelyDesc");
+                if (jsonArray.length() > 0) {
+                    //有记录为绿色，否则默认不变
+                    mTotalTimelyView.setTextColor(getResources().getColor(R.color.kc_pcr_c_green_1));
+                }
+                mTotalTimelyView.setText(String.valueOf(jsonArray.length()));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     View mView = LayoutInflater.from(mListViewTwo.getContext()).inflate(R.layout.kc_pcr_records_item, null);
                     mListViewTwo.addView(mView);
@@ -190,8 +179,11 @@
                 e.printStackTrace();
             }
             try {
-                // The guarantee descriptions go to the third list; an empty array adds nothing.
+                // The guarantee descriptions go to the third list; an empty array adds no rows and
+                // shows a total of 0.
                 JSONArray jsonArray = jsonObject.getJSONObject("loanRecords").getJSONArray("guaranteesDesc");
+                // The guarantee total is set without any colour change.
+                mTotalGuaranteesView.setText(String.valueOf(jsonArray.length()));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     View mView = LayoutInflater.from(mListViewThree.getContext()).inflate(R.layout.kc_pcr_records_item, null);
                     mListViewThree.addView(mView);
@@ -203,4 +195,36 @@
             }
         }
     }
+
+    /**
+     * Writes one count of the "loanRecords" object into its view. A missing key or non-numeric
+     * value leaves the layout text of that view in place.
+     *
+     * @param jsonObject the parsed report
+     * @param key        name of the count inside "loanRecords"
+     * @param countView  view that shows the count
+     * @param formatId   format string resource that takes the count as text
+     */
+    private void showCount(JSONObject jsonObject, String key, TextView countView, int formatId) {
+        try {
+            int count = jsonObject.getJSONObject("loanRecords").getInt(key);
+            countView.setText(String.format(getString(formatId), String.valueOf(count)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the overdue count. Above zero it uses the _red format string and zero uses the plain
+     * one; both are passed through Html.fromHtml. For example, 1 takes the red format.
+     */
+    private void showOverduesCount(JSONObject jsonObject) {
+        try {
+            int overdues = jsonObject.getJSONObject("loanRecords").getInt("overdues");
+            int formatId = overdues > 0 ? R.string.kc_pcr_overdues_number_red : R.string.kc_pcr_overdues_number;
+            mOverduesView.setText(Html.fromHtml(String.format(getString(formatId), String.valueOf(overdues))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
